The home screen writes nothing to the log while it builds. When it opens blank or crashes, the log does not say which title it was opened for, whether the title argument was passed, which layout view could not be found, or what request was sent to the items endpoint. A failure to build the request parameters only prints a bare stack trace, with no note of which screen it came from. Maintainers want readable, tagged log lines for each of these steps, with credentials kept out of the log. Nothing the screen shows or sends should change.

`onCreateView` does the whole job of this screen in one pass. It inflates a layout given by a raw number, reads the title from the arguments and binds the error card, progress bar and loading container. It then sets up the recycler view and adapter, builds a JSON body, queues a Volley request with a `CardErrorListener` and a `ResponseHandler`, and binds four menu cards to `MenuClickListener` instances. None of these steps logs anything. The only diagnostic output is `e.printStackTrace()` in the catch around the `jo.put` calls. That trace goes out with no tag and no word about which screen or title it belongs to.

This leaves several real blind spots. `bundle.getString("theTitle")` returns null when the key is absent. `requireArguments()` only throws when the whole bundle is missing, so a caller that passes other keys gets an untitled screen and no hint why. The layout and the progress bar are looked up by numeric ids (2131492932 and 2131296781). If a view is missing, the crash comes from a later `setVisibility`, `setHasFixedSize` or `setOnClickListener` call, and the stack trace shows a line number, not the resource name. The request is also fired with no record of the URL, locale, type or limit. When the list comes back empty, there is nothing to compare against what was asked for.

I want one tag for the whole screen, so I plan a private `TAG` constant and `android.util.Log` calls. Other classes already use the public fields `progressBar`, `errorCard`, `loadingContainer`, `items`, `adapter` and `title`, so none of those change. The new members are private: the tag, a `checkBound` helper that warns when a looked-up view is null, and a `describeId` helper. `describeId` turns a resource id into its entry name through `rootView.getResources().getResourceEntryName(id)`. If the id has no name it falls back to the number by catching `Resources.NotFoundException`. That needs two new imports, `android.content.res.Resources` and `android.util.Log`.

Right after inflation I log the layout entry name and whether `savedInstanceState` is non-null. That gives a clear start marker and says which layout the raw number resolved to. After reading the title, a null title produces a warning that lists `bundle.keySet()`. That shows what the caller actually put in. For example, a bundle holding only "title" gives a warning like `argument "theTitle" is missing, got keys [title]`. Today the same bundle silently sets an empty activity title. The title is still assigned and `setTitle` is still called with it, exactly as now. The warning only reports the problem.

For the view bindings I thought about guarding each one and returning early when a view is missing. That would change behaviour, and avoiding crashes is not what is asked. Instead, `checkBound` runs right after each group of `findViewById` calls and only logs. The error card, progress bar and loading container are checked after `loadingContainer` is bound. The recycler view is checked after its own lookup, and the four cards before `[END bind_card_ids]`. The later calls still throw exactly as they do now. The log line just before the throw names the field and the resource, such as `View "progressBar" not found in layout (id ...)`.

`items` is a final field that lives as long as the fragment, so it survives the view being torn down and built again. The existing comment says "clear the array", and `this.adapter.items.clear()` does that. But nothing records that a previous load's rows are being thrown away. I log the discarded count from `this.items.size()` only when the list is non-empty. `adapter.items` was just set to `this.items`, so this is the same list, and using the fragment's own typed field avoids relying on how the adapter declares its field. On a first open nothing is logged. After returning from the back stack with, say, 100 rows from the previous request, the line reports 100 discarded. That fits the limit of 100 the body asks for.

In the JSON catch, the bare `printStackTrace()` becomes `Log.e` with the throwable and the title. Logcat still gets the full stack trace, now under the screen's tag and with context. The catch still swallows the exception and the request is still built and queued afterwards, which the comment now states. `JSONObject.put` with a string key and a non-NaN value practically never throws here. So this is about making the rare case readable, not about handling a failure that happens often.

Before `addToRequestQueue` I log the URL plus the values read back from the body with `jo.opt`: type, locale and limit, and the title too. Reading them back from `jo` shows what was actually put, rather than retyping constants that could drift apart. If a `put` failed, the matching `opt` gives null, and that fits well with the error logged just before. I keep `api_id` and `api_key` out of the line on purpose, so credentials never reach logcat. The comment above the queue call says so. With a locale of "en", the line reads roughly `requesting <url> type=1 locale=en limit=100 title="..."`. Today nothing is written at all.

At the end of `onCreateView` a debug line says the view is ready and waiting for the server. I also add an `onDestroyView` override that logs the title and current item count and then calls `super.onDestroyView()`. The response and error listeners keep a reference to the fragment and write into its fields. A log line marking when the view went away lets someone reading the log tell whether a later response landed after that. The override does nothing beyond the log and the super call, so the lifecycle is unchanged.

I weighed logging inside `CardErrorListener` and `ResponseHandler` instead. That would mean changing other files, and their job is handling replies, not building this screen. The gaps named here all sit in this method. The request summary and the destroy marker give those listeners' own logs, if any are added later, something to line up against.

`describeId` reaches resources through `rootView`, not the fragment's `getResources()`. The inflated view always has a context, so the helper works even from the static `checkBound`. Both helpers are static and private, so no subclass or caller can come to rely on them. `checkBound` takes a plain `View`, which covers `MaterialCardView`, `ProgressBar`, `FrameLayout`, `RecyclerView` and `LinearLayout` alike.

Nothing that callers see changes. The same views are bound, the same visibility is set, the same JSON keys and values are sent in the same order, and the same listeners are attached with the same mode numbers. `title` is assigned at the same point, so `MenuClickListener` and `ResponseHandler` still read and write it as before. Logging the title when it is null just prints "null" through string concatenation, so no new null handling is needed.

A test should pin down a few things. With a bundle lacking "theTitle", a warning is logged and the title stays null. With a layout missing, say, `card_view_terms`, the warning naming `fourthCard` comes before the same NullPointerException as today. The request summary must never contain the `api_key` value. And the posted JSON body must be byte-for-byte what it is now.

@@ -1,6 +1,8 @@
 package app.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class HomeFragment extends Fragment {
 
+    // [START log_tag]
+    // tag used for all log output of this screen
+    private static final String TAG = "HomeFragment";
+    // [END log_tag]
+
     // [START variable_declaration]
     // declare cards
     public LinearLayout firstCard;
@@ -72,11 +79,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(2131492932, container, false);
+        Log.d(TAG, "onCreateView: inflated layout " + describeId(rootView, 2131492932)
+                + ", restoring state: " + (savedInstanceState != null));
 
         // [START get_parameter]
         Bundle bundle = requireArguments();
         // Arguments must hold "theTitle"; a null bundle throws here.
         this.title = bundle.getString("theTitle");
+        if (this.title == null) {
+            // the screen still opens, but untitled; report which keys were passed instead
+            Log.w(TAG, "onCreateView: argument \"theTitle\" is missing, got keys " + bundle.keySet());
+        }
         // [END get_parameter]
 
         // [START set_title]
@@ -91,6 +104,9 @@
         // bind variable to its UI xml id progress bar
         progressBar = rootView.findViewById(2131296781);
         loadingContainer = rootView.findViewById(R.id.loadingContainer);
+        checkBound(rootView, this.errorCard, R.id.errorCard, "errorCard");
+        checkBound(rootView, progressBar, 2131296781, "progressBar");
+        checkBound(rootView, loadingContainer, R.id.loadingContainer, "loadingContainer");
 
         // hide the error card
         this.errorCard.setVisibility(View.GONE);
@@ -103,6 +119,7 @@
         // [START recyclerview_id]
         // bind variable to its UI xml id
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        checkBound(rootView, mRecyclerView, R.id.recycler_view, "mRecyclerView");
 
         // set up the recycler view
         mRecyclerView.setHasFixedSize(true);
@@ -112,7 +129,10 @@
         this.adapter.host = this.getActivity();
         this.adapter.items = this.items;
 
-        // clear the array
+        // clear the array, reporting items left over from a previous view of this fragment
+        if (!this.items.isEmpty()) {
+            Log.d(TAG, "onCreateView: discarding " + this.items.size() + " items from a previous load");
+        }
         this.adapter.items.clear();
 
         // [START linear_layout]
@@ -147,7 +167,8 @@
             // At most 100 items of type 1 are asked for on each view creation.
             jo.put("limit", 100);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // the request is still sent below; record which screen the params were for
+            Log.e(TAG, "onCreateView: could not build request params for \"" + this.title + "\"", e);
         }
 
         // Server responses
@@ -157,7 +178,12 @@
         // JSON request
         JsonObjectRequest jsonReq = new JsonObjectRequest(url, jo, errorListener, responseListener);
 
-        // Adding request to request queue
+        // Adding request to request queue; credentials are left out of the log on purpose
+        Log.d(TAG, "onCreateView: requesting " + url
+                + " type=" + jo.opt("type")
+                + " locale=" + jo.opt("locale")
+                + " limit=" + jo.opt("limit")
+                + " title=\"" + this.title + "\"");
         AppController.getInstance().addToRequestQueue(jsonReq);
         // [END send_data]
         // [END load_app_bar_id]
@@ -168,6 +194,10 @@
         this.secondCard = rootView.findViewById(R.id.card_view_help);
         this.thirdCard = rootView.findViewById(R.id.card_view_privacy);
         this.fourthCard = rootView.findViewById(R.id.card_view_terms);
+        checkBound(rootView, this.firstCard, R.id.card_view_about, "firstCard");
+        checkBound(rootView, this.secondCard, R.id.card_view_help, "secondCard");
+        checkBound(rootView, this.thirdCard, R.id.card_view_privacy, "thirdCard");
+        checkBound(rootView, this.fourthCard, R.id.card_view_terms, "fourthCard");
         // [END bind_card_ids]
 
         // [START listen_first_card]
@@ -190,6 +220,37 @@
         this.fourthCard.setOnClickListener(new MenuClickListener(this, 3));
         // [END listen_fourth_card]
 
+        Log.d(TAG, "onCreateView: view ready for \"" + this.title + "\", waiting for server response");
         return rootView;
     }
+
+    /**
+     * Logs when the view goes away, so responses that arrive afterwards can be told apart.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: \"" + this.title + "\" with " + this.items.size() + " items loaded");
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs a warning naming the field and layout id when a view could not be found,
+     * so the failure on its first use can be traced back to the layout.
+     */
+    private static void checkBound(View rootView, View view, int id, String field) {
+        if (view == null) {
+            Log.w(TAG, "View \"" + field + "\" not found in layout (id " + describeId(rootView, id) + ")");
+        }
+    }
+
+    /**
+     * Returns the resource entry name for an id, or the raw number when it has none.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
